An order row gets one button for every action the order has, however many there are. With four or more, they have to share one LinearLayout, and the important one can be squeezed or pushed off the edge.

Show at most three buttons per row. When an order has more actions, the last button should open a menu with the remaining ones. Pay and confirm should keep their own buttons in preference to other actions. Buttons and menu entries keep the order of the list, and choosing a menu entry must report the same action name and order as a button does.

In bindCommon, the loop over itemBean.actions inflates one item_order_action_button for every name that actionLabel knows and adds it to ll_order_actions. Nothing limits how many buttons are added. An order with five known actions gets five buttons, whatever the width of the screen.

The container is a LinearLayout, which does not wrap its children onto a second line. The row is probably horizontal, though the layout resource should be checked for that. If it is, the buttons that do not fit are compressed or end up outside the row. The list order alone decides which ones suffer, so a pay action at the end of the list is the first to become hard to reach.

I want a fixed upper bound on the number of buttons, with a menu for the rest. I choose three because it leaves orders with up to three known actions exactly as they are now. The bound covers the button that opens the menu as well, so four actions become two action buttons and one menu button. Keeping three action buttons and adding a fourth for the menu would save nothing for an order with exactly four actions.

A simple cut after the first two actions would be shorter, but it could move pay or confirm into the menu merely because of their position. Those two are the steps that move an order forward, so they should be picked first. I recognise them by their label resource instead of by action name. actionLabel already maps "pay", "waimai_topay" and "run_pay" to R.string.orders_action_pay, so comparing labels covers every kind of order without a second list of names to maintain.

The priority only affects which actions get a button, not where the buttons stand. I sort the positions with the primary labels first, take two of them and then walk the original list, so buttons and menu entries both keep the order of itemBean.actions. The sort is stable, so among the other actions the earlier ones win. I work with positions and not with names because the same name could occur twice. Today that gives two buttons, and a lookup by name could no longer tell the two occurrences apart.

Take the actions ["waimai_reminder", "waimai_kefu", "tang_shi_all", "waimai_topay"], an artificial mix that shows the rule well. The present loop adds four buttons: remind, kefu, detail and pay. Under the new rule, position 3 is picked first because it carries the pay label, and position 0 fills the second place. The row then shows remind, pay and the menu button, and the menu holds kefu followed by detail.

For ["pay", "xyz"] nothing changes. The present loop skips "xyz" because actionLabel returns null for it, and adds a single pay button. The new code drops "xyz" before it counts anything, so one action remains, which is within the limit, and the row shows the same single button. The order of these steps matters: if unknown names were counted, an order with three known actions and one unknown name would get a menu it does not need.

A menu pick has to look the same to the listener as a button tap. Each menu entry therefore calls sendAction with its own action name and the itemBean of the bind, just as the button listeners do. The subclasses all go through bindCommon, whose signature stays the same, so MallOrderViewHolder, RunOrderViewHolder, TangShiOrderViewHolder and WaimaiOrderViewHolder get the new behaviour without any change of their own.

For the menu itself I use the platform's PopupMenu, anchored to the button that opens it. It accepts string resources as titles, so the labels from actionLabel can be passed on directly, and it needs no new layout. Making the row scroll sideways would also limit its width, but the hidden actions would then be easy to miss, and a horizontal scroll inside a list row competes with the tap on the row.

Holders are reused, and that matters here because a menu can outlive the bind that produced it. If the list refreshes while the menu is open, the row may be bound to another order, or to the same order with different actions. A pick would still send the old order, since the listener captures it, but the action might no longer apply. I therefore keep the open menu in a field and dismiss it at the start of the next bind, next to the point where the old buttons are removed.

The menu button needs a text, and I use three middle dots, which need no translation and so no new string resource. A screen reader can make little of dots, however. I set the button's contentDescription to the labels of the actions in the menu, joined with commas, so a user hears what is behind the button in the language of the app. This is computed on every bind because the button is inflated anew each time.

Hiding the container keeps its present rule: it is GONE when no child was added, which includes a null or empty actions list. A menu button only appears when there are more than three known actions, so it never stands alone in the row. Several comments currently promise a button for every action or describe a null label as no button, and these have to change, because an action can now also be offered in the menu. The action handling grows enough to deserve a function of its own, which leaves bindCommon with a single call for it.

Tests should pin down the boundary first: three known actions give three buttons and no menu, while four give two action buttons and the menu button. A second case should put a pay action last in a list of four and check that it has a button, with the list order kept in both the row and the menu. A third should choose a menu entry and check that the listener receives its name and the bound order. Rebinding a holder from four actions to none should leave the container empty and GONE, with any open menu dismissed.

@@ -1,14 +1,16 @@
 /*
  * Base for the orders tab rows. Subclasses implement bindData by calling bindCommon with their
  * kind's label and action names, and every tap goes through sendAction to the one listener stored
- * by setOnActionClickListener. Names in the order's actions list become buttons only when
- * actionLabel has a text for them.
+ * by setOnActionClickListener. Names in the order's actions list are offered only when
+ * actionLabel has a text for them, on buttons or, when there are too many, in a menu.
  */
 package com.dorronor.common.adapter
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.branora.waimai.R
 import com.dorronor.common.model.CommonOrderItemBean
@@ -26,6 +28,11 @@
      */
     private var actionListener: ((String, CommonOrderItemBean) -> Unit)? = null
 
+    /**
+     * The menu last opened from this row, kept so that the next bind can close it.
+     */
+    private var moreMenu: PopupMenu? = null
+
     fun setOnActionClickListener(listener: ((String, CommonOrderItemBean) -> Unit)?) {
         actionListener = listener
     }
@@ -38,8 +45,8 @@
 
     /**
      * Binds the parts every kind of order shows: the kind (tapping it opens the list of that
-     * kind), the shop, the status, the goods, the amount, the time, and one button for each of the
-     * order's actions. A tap on the row itself sends detailAction; on the shop, shopAction.
+     * kind), the shop, the status, the goods, the amount, the time, and the order's actions (see
+     * [bindActions]). A tap on the row itself sends detailAction; on the shop, shopAction.
      */
     protected fun bindCommon(
         itemBean: CommonOrderItemBean,
@@ -67,19 +74,38 @@
         getView<TextView>(R.id.tv_order_time).text = itemBean.time
         itemView.setOnClickListener { sendAction(detailAction, itemBean) }
 
+        bindActions(itemBean)
+    }
+
+    /**
+     * Puts the order's actions on buttons, in the order of the list. When there are more than
+     * MAX_ACTION_BUTTONS, the last button opens a menu with the ones left over.
+     */
+    private fun bindActions(itemBean: CommonOrderItemBean) {
+        // A menu still open from the previous bind may offer actions that no longer apply.
+        moreMenu?.dismiss()
+        moreMenu = null
         val actionsLayout = getView<LinearLayout>(R.id.ll_order_actions)
         // Holders are reused for other orders, so the previous order's buttons are cleared before
         // this one's are added.
         actionsLayout.removeAllViews()
-        val inflater = android.view.LayoutInflater.from(itemView.context)
-        for (action in itemBean.actions ?: emptyList()) {
-            // Names without a label get no button; actions ["pay", "xyz"] give a single pay
-            // button.
-            val label = actionLabel(action) ?: continue
-            val button = inflater.inflate(R.layout.item_order_action_button, actionsLayout, false) as TextView
+        // Names without a label are not offered; actions ["pay", "xyz"] give a single pay button.
+        val offered = (itemBean.actions ?: emptyList()).mapNotNull { action ->
+            actionLabel(action)?.let { label -> action to label }
+        }
+        val shown = buttonIndexes(offered)
+        offered.filterIndexed { index, _ -> index in shown }.forEach { (action, label) ->
+            val button = addActionButton(actionsLayout)
             button.setText(label)
             button.setOnClickListener { sendAction(action, itemBean) }
-            actionsLayout.addView(button)
+        }
+        val inMenu = offered.filterIndexed { index, _ -> index !in shown }
+        if (inMenu.isNotEmpty()) {
+            val button = addActionButton(actionsLayout)
+            button.text = MORE_TEXT
+            // The dots say nothing to a screen reader, so it gets the labels in the menu.
+            button.contentDescription = inMenu.joinToString { itemView.context.getString(it.second) }
+            button.setOnClickListener { showMoreMenu(button, inMenu, itemBean) }
         }
         // Hidden when no button was added, including for a null or empty actions list.
         actionsLayout.visibility = if (actionsLayout.childCount > 0) View.VISIBLE else View.GONE
@@ -108,7 +134,7 @@
 
     /**
      * Maps the plain and the kind-prefixed action names to one shared label, so "pay",
-     * "waimai_topay" and "run_pay" all show the pay text; null means no button.
+     * "waimai_topay" and "run_pay" all show the pay text; null means the action is not offered.
      */
     private fun actionLabel(action: String): Int? = when (action) {
         "pay", "waimai_topay", "run_pay" -> R.string.orders_action_pay
@@ -127,4 +153,42 @@
         "tang_shi_all" -> R.string.orders_action_detail
         else -> null
     }
+
+    /**
+     * Positions of the actions that get their own button; pay and confirm are picked first.
+     */
+    private fun buttonIndexes(offered: List<Pair<String, Int>>): Set<Int> {
+        if (offered.size <= MAX_ACTION_BUTTONS) return offered.indices.toSet()
+        // One place is kept for the button that opens the menu.
+        return offered.indices
+            .sortedByDescending { offered[it].second in PRIMARY_LABELS }
+            .take(MAX_ACTION_BUTTONS - 1)
+            .toSet()
+    }
+
+    private fun addActionButton(parent: LinearLayout): TextView {
+        val inflater = LayoutInflater.from(itemView.context)
+        val button = inflater.inflate(R.layout.item_order_action_button, parent, false) as TextView
+        parent.addView(button)
+        return button
+    }
+
+    private fun showMoreMenu(anchor: View, actions: List<Pair<String, Int>>, itemBean: CommonOrderItemBean) {
+        val popup = PopupMenu(itemView.context, anchor)
+        for ((action, label) in actions) {
+            popup.menu.add(label).setOnMenuItemClickListener {
+                sendAction(action, itemBean)
+                true
+            }
+        }
+        moreMenu = popup
+        popup.show()
+    }
+
+    private companion object {
+        /** Most buttons in one row, including the one that opens the menu. */
+        const val MAX_ACTION_BUTTONS = 3
+        const val MORE_TEXT = "···"
+        val PRIMARY_LABELS = setOf(R.string.orders_action_pay, R.string.orders_action_confirm)
+    }
 }
